A list screen that loads everything in one go can only lose the load-more gesture by setting disableRefresh, which also removes pull-to-refresh and the automatic first load. Let a screen opt out of load-more alone, with existing screens unchanged by default.

The only switch here that turns a gesture off is disableRefresh. When it is true, onResume calls setEnableRefresh(false) and setEnableLoadMore(false) together, and because the automatic refresh sits in the else branch, it is skipped as well. That suits a static list, but not a screen that fetches its complete data in one request. Such a screen still wants pull-to-refresh and the first load, yet a load-more pull has nothing further to fetch.

I want a second open property, disableLoadMore, declared next to disableRefresh and false by default, so a subclass overrides it in the same way. Reusing disableRefresh with a different meaning would change what current subclasses get. Leaving each fragment to call setEnableLoadMore on the layout itself would scatter a decision that this class already makes for the combined case. The new check belongs at the top of the else branch, since disableRefresh already covers both gestures.

Its position relative to autoRefreshFinished matters. That flag lives on the fragment, so it stays true when the view is recreated, while the recreated layout needs the setting again. The check therefore has to stand outside the autoRefreshFinished condition and run on every resume. I only ever call setEnableLoadMore(false) there and never pass true, because a subclass may well have switched load-more off on the layout itself, and a default of false must not undo that. The consequence is that setting the property back to false does not re-enable the gesture on a live view, which the property's comment should say.

With disableRefresh false and a one-request list, the present code leaves load-more untouched and starts the first refresh. With disableLoadMore true, load-more goes off and the same refresh still starts. With both properties true, the result is what disableRefresh alone gives today. A test should pin those two cases, the untouched default, and a second resume on a recreated view with autoRefreshFinished already true. It still has to be checked that no subclass already declares a member called disableLoadMore.

@@ -42,6 +42,14 @@
      */
     var autoRefreshFinished = false
     open var disableRefresh = false // 禁用刷新
+    /**
+     * Set to true for lists that load all their data at once. Only the load-more gesture is
+     * switched off; pull-to-refresh and the automatic first refresh keep working. It has no
+     * further effect when disableRefresh is true, which already turns both gestures off.
+     * The value is applied in onResume. Setting it back to false does not re-enable the gesture
+     * on a view where it was already switched off.
+     */
+    open var disableLoadMore = false // 仅禁用加载更多
 
     // ==================== 自动刷新 ====================
     // 隐式自动刷新：直接调用onRefresh，不显示刷新动画
@@ -97,6 +105,12 @@
             bing.refreshLayout.setEnableRefresh(false)
             bing.refreshLayout.setEnableLoadMore(false)
         } else {
+            if (disableLoadMore) {
+                // Checked on every resume, not just the first, so that a recreated view gets the
+                // setting too. The gesture is never enabled here, which leaves a subclass free to
+                // control it on the layout itself.
+                bing.refreshLayout.setEnableLoadMore(false)
+            }
             if (!autoRefreshFinished) {
                 if (implicitAutoRefresh) {
                     // Calls the listener directly with the layout, so the subclass's loading code
